A rank column can show its "more" arrow even when the more link's URL cannot be opened. Tapping the header then does nothing, and no more exposure is reported. The arrow should appear only when tapping will actually go somewhere, so readers are not misled and the exposure stats match the screen.

Three places in this card decide whether a column has a usable more link, and they disagree. The exposure loop and the header click both require a more bean whose URL passes JumpUtils.canJump. The arrow in bindRankColumn only checks that col.getMore() is not null. The existing comment there even admits that the arrow can show while the click does nothing. So the arrow promises a page that the header will not open, and the local called moreVisible in expose can be false while the arrow is on screen.

The looser check is the wrong one, so I bring the arrow to the stricter condition. Loosening the other two instead would report an exposure for a link that leads nowhere and try to jump to a URL that canJump rejects. I could simply repeat the longer condition at the arrow, but a third copy is how this kind of drift begins. A small private static helper that takes the rank info bean gives all three places one answer. It stays private because only this card needs it.

Take a column whose more bean holds a URL that canJump rejects. Today the arrow is set to VISIBLE, moreVisible is false, and a tap neither jumps nor sends J_058. With the shared check the arrow is GONE, and the exposure and click results stay as they are. With a URL that canJump accepts, the arrow is VISIBLE, moreVisible is true and a tap jumps, both before and after. A null more bean still gives GONE, since the helper tests for null before it reads the URL.

The click keeps evaluating the condition at tap time rather than capturing a value at bind time, so its behaviour does not move. Both visibility branches remain, so rebinding a column from a usable link to an unusable one hides the arrow again. A test should pin down the arrow's visibility for the null, rejected and accepted cases, plus that rebind. Binding now passes the URL to canJump, possibly a null one; the exposure loop already does the same, so I expect that to be safe, but it is worth checking.

@@ -88,9 +88,9 @@
             // A null element list returns from the whole method. If the first column's list is
             // null, the second column is not reported at all.
             if (elements == null) return;
-            // The more arrow counts as visible only when the more link exists and its URL passes
-            // canJump, which matches the condition the header click uses.
-            boolean moreVisible = rankInfos.get(k).getMore() != null && JumpUtils.canJump(rankInfos.get(k).getMore().getUrl());
+            // The same check decides whether bindRankColumn shows the arrow and whether the
+            // header click jumps.
+            boolean moreVisible = hasJumpableMore(rankInfos.get(k));
             reportMoreExposure("J_057",this,moreVisible);
             BookstoreStatUtils.reportExposureBasic("J_054",this);
             // At most three books are reported per column; a shorter list stops early at its size.
@@ -146,6 +146,14 @@
     }
 
     /**
+     * True when the column has a more link whose URL can be jumped to. The arrow, the header
+     * click and the more exposure all depend on this one condition.
+     */
+    private static boolean hasJumpableMore(DataItemRankInfosBean col) {
+        return col.getMore() != null && JumpUtils.canJump(col.getMore().getUrl());
+    }
+
+    /**
      * Fills one column from col. It requires at least three elements in col, which bindView
      * checks. Any colId other than 1 gets the second column's styling.
      */
@@ -156,9 +164,8 @@
         TextView rankTitle = (TextView) columnView.findViewById(R.id.tv_rank_title);
         ImageView rankMore = (ImageView) columnView.findViewById(R.id.iv_rank_more);
         rankTitle.setText(col.getTitle());
-        // The arrow shows whenever a more bean exists, even if its URL cannot jump; the click
-        // below then does nothing.
-        if (col.getMore() != null) {
+        // The arrow shows only when the click below has somewhere to go.
+        if (hasJumpableMore(col)) {
             rankMore.setVisibility(View.VISIBLE);
         } else {
             rankMore.setVisibility(View.GONE);
@@ -166,7 +173,7 @@
         // top jump
         rankTopContent.setOnClickListener(v -> {
             // The click stat is sent only after a successful jump.
-            if (col.getMore() != null && JumpUtils.canJump(col.getMore().getUrl())) {
+            if (hasJumpableMore(col)) {
                 JumpUtils.jump(activity, col.getMore().getUrl());
                 reportMoreClick("J_058", this);
             }
